Every tap on sync queues another full sync run. If someone taps the button several times while the network is slow, the same outbox is sent again and again, one run after another, and the status line flickers through redundant results. A run that is still waiting in the queue will already pick up the latest settings and outbox when it starts, so further triggers for the same settings should fold into it. A trigger that arrives while a run is in progress should still lead to exactly one follow-up run, so that nothing added meanwhile is missed.

Right now `triggerNow` wraps the application context and the settings store into a new `SyncWork` and hands it straight to `worker.execute`. The worker is a single-thread executor, so runs never overlap, but it also never refuses or merges anything. Each call becomes its own run, and each run loads the settings, opens a database object, calls `syncCommunion`, counts the outbox unless the mode is `LOCAL_ONLY`, and writes a status string. Both the main view model and the action reference call `triggerNow` with the view model's store, so a burst of calls from the screen turns directly into a backlog of identical runs.

Those extra runs add nothing. `run` reads `settingsStore.loadSettings()` and opens the database only when it starts, not when it is queued. A run that is still waiting will therefore already see whatever settings and outbox entries exist when its turn comes. A second waiting run behind it for the same store would repeat the same work a moment later and overwrite the status with a near-identical string.

I want at most one waiting run per settings store. I keep a static set of stores that have a run queued but not yet started, guarded by its own lock. `triggerNow` adds the store to that set and queues a job only if the add succeeds. If the store is already in the set, the call returns and the waiting run covers it.

The mark has to be cleared at the right moment. I clear it as the first thing in `run`, before the settings are loaded. Any trigger that arrives from then on queues a fresh follow-up run, and that run will send the entries written while the current one is busy. If I cleared the mark at the end of the run, a trigger in the middle of a slow upload would be dropped, and new entries would sit unsent until the next tap.

I compare stores by identity, using a set built on `IdentityHashMap`, rather than with `ConcurrentHashMap.newKeySet()`. I do not know whether `SettingsStore` overrides `equals`. What matters here is the very object whose `setLastSyncStatus` the job will call. Two different store objects still each get their own run, as today. Keying on the store rather than on a single global flag follows from the same point: the status goes back to the store that asked, so folding one store's trigger into another store's run would leave the first store's status stale.

There are two failure paths in `triggerNow`. `context.getApplicationContext()` could throw, so I resolve the application context before marking the store, and a throw there leaves no stale mark. If `worker.execute` rejects the job, nothing is queued, yet the store would stay marked and every later trigger would be folded into a run that never comes. I catch `RejectedExecutionException`, unmark the store and rethrow the same exception, so callers see exactly what they see today. In `run`, an `Error` thrown during the sync still skips the status write, as the comment there says, but the mark is gone by then, so the next trigger is not blocked.

Here is an example. Suppose a run for the view model's store is in progress and the user taps sync three more times. Under the present lines, three more runs are queued behind it, giving four syncs and four status writes in total. Under the new lines, the in-progress run has already cleared its mark. The first tap adds the store and queues one follow-up, and the second and third taps find the store in the set and return. That gives two syncs in total, and the follow-up still sends anything added during the first run. With an idle worker, a single tap behaves exactly as before: one run and one status string in the same format.

The tests wait for the worker with `SyncWork.worker.submit(() -> { }).get()`. That still works, because the worker and its single thread are unchanged. By the time that no-op runs, every queued sync has started and cleared its mark, so no test leaves a stale mark behind for the next one. The status texts, the time format, the `LOCAL_ONLY` message and the failure message stay as they are. `triggerNow` keeps its signature, so both call sites compile unchanged. The only difference a caller notices is that repeated triggers for a store with a run still waiting no longer add runs. I also update the class comment and the `triggerNow` comment, because both currently promise one run per call.

A test should pin down three things. First, block the worker with a latch, call `triggerNow` several times for one store, release the latch and wait, then check that the sync ran once. Second, trigger during a blocked run, release it, and check that exactly one follow-up run happens. Third, trigger for two different store objects and check that each gets its own run and its own status.

@@ -15,16 +15,22 @@
 import com.ukwelicode.aiccommunion.data.local.PceaDatabase_Impl;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The background sync: one run sends the outbox to the parish server in the sync mode of the
  * settings and keeps the outcome as the last-sync status in the settings store it is given (the
  * view model's, so the screen shows it). Runs go one after another on one worker thread.
+ * Triggers that arrive while a run for the same store is still waiting in the queue fold into
+ * that run; a trigger during a run queues exactly one follow-up run.
  */
 public final class SyncWork implements Runnable {
     /**
@@ -37,6 +43,13 @@
         return thread;
     });
 
+    /**
+     * The settings stores that have a run queued but not yet started, compared by identity. A
+     * store is added when its run is queued and removed when that run starts, so at most one run
+     * per store waits in the queue at a time. Guarded by its own lock.
+     */
+    private static final Set<SettingsStore> queued = Collections.newSetFromMap(new IdentityHashMap<>());
+
     private final Context context;
     private final SettingsStore settingsStore;
 
@@ -45,15 +58,38 @@
         this.settingsStore = settingsStore;
     }
 
-    /** Queues one sync run now. */
+    /**
+     * Queues one sync run now, unless a run for the same settings store is already queued and
+     * has not started; that waiting run loads the settings and the outbox as they are when it
+     * starts, so a second one would only repeat its work.
+     */
     public static void triggerNow(Context context, SettingsStore settingsStore) {
         // Keeps the application context rather than the caller's, so a queued job holds no
         // reference to a screen.
-        worker.execute(new SyncWork(context.getApplicationContext(), settingsStore));
+        Context appContext = context.getApplicationContext();
+        synchronized (queued) {
+            if (!queued.add(settingsStore)) {
+                return;
+            }
+        }
+        try {
+            worker.execute(new SyncWork(appContext, settingsStore));
+        } catch (RejectedExecutionException rejected) {
+            // Nothing was queued, so later triggers must not fold into a run that never comes.
+            synchronized (queued) {
+                queued.remove(settingsStore);
+            }
+            throw rejected;
+        }
     }
 
     @Override
     public void run() {
+        // Clears the queued mark before reading anything, so a trigger that arrives from here on
+        // queues a follow-up run that sees the settings and outbox entries added meanwhile.
+        synchronized (queued) {
+            queued.remove(settingsStore);
+        }
         SettingsSnapshot settings = settingsStore.loadSettings();
         // Formats the run's start time to the minute in the parish time zone; the same timestamp
         // goes into both the success and the failure message.
